When the tracker does the wrong thing after a charger is plugged in or pulled out, the log gives almost nothing to work with. A bad "power_connected" or "power_disconnected" value is logged with an empty message. The chosen settings and the tracker state are never recorded. The battery check reports only a true/false "is charging", so a charger that reports "not charging" looks the same as no charger at all. Nothing shows which broadcast started the run or whether the mode switch went through the alarm or the job checker. The log should explain each decision without changing any of them.

The service wakes once per power broadcast and sleeps for two seconds. It then reads two string preferences and the tracker's `Service_start_type`, takes the sticky battery intent, and picks a branch from `isCharging` alone. Its logging covers almost none of this. The two `NumberFormatException` handlers call `Logger.e(Tag, "", ex, false)`. An unparsable setting therefore leaves a stack trace with no key, and the reader has to guess which of the two preferences was bad. The parsed values and `Service_start_type` are never written out. Yet exactly these three numbers decide between "Switch mode", "Start tracker", "Stop tracker" and "Do nothing".

The battery part has the biggest gap. `isCharging` is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Some chargers and some devices report the charger as plugged while the status is not charging, and the code then takes the disconnected path. The only trace is "is charging - false", which cannot be told apart from an unplugged phone. The sticky intent also carries `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. Reading and logging them costs nothing and shows the plug state next to the status that drove the decision.

The broadcast action is also lost. The receiver copies the broadcast's action onto the service intent, probably `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. `onHandleIntent` never looks at it, so a run that starts on "connected" and then reads a non-charging status two seconds later leaves no sign of the disagreement. I keep the action in a field, `triggerAction`, which `onHandleIntent` sets before the runnable runs. I use a field and not a parameter because `checkPowerState` is a `Runnable` that already reads `preferences` and `editor` from fields under the same rule. The Javadoc on the runnable names only those two fields, so I extend it to include the new one. The field is read only for logging. I read the action defensively with `intent != null ? intent.getAction() : null` so the log line never risks an exception. `completeWakefulIntent(intent)` stays untouched.

For parsing, I first pull each raw string into a local and then call `Integer.valueOf` on that local. The error message can then say which key failed and what it held. The behaviour stays the same: `Integer.valueOf` receives the same string as before, including the case where `getString` returns null, which still raises `NumberFormatException`, and the value still stays 0. After both parses I log one summary line with `power_connected`, `power_disconnected` and `Service_start_type`.

On the battery side I keep the existing "is charging - " line and add one line with the status, the plug type and level/scale. The status and plug type are turned into readable words by two small private static helpers that switch on the `BatteryManager` constants. I limit them to constants that have existed for a long time: charging, discharging, not charging, full and unknown for status, and none, AC, USB and wireless for plug type. Anything else, including the -1 default when an extra is missing, prints as "undefined (n)". An unexpected value is still visible, and the build does not depend on newer constants such as the dock plug type.

Below that I add two consistency checks that only log. One compares `triggerAction` with `isCharging`: a "connected" broadcast that ends in not charging, or a "disconnected" one that ends in charging. The other fires when `plugged > 0` but `isCharging` is false, and says outright that the disconnected path is taken. I use `> 0` and not `!= 0` because the -1 default means the extra was absent, not that a charger is present. A comment above the checks says the branching still rests on the status alone, so nobody mistakes them for logic.

`switch_mode` is the other place where a decision vanishes from the log. It commits `econom_mode` and the `switch_mode` flag. It then picks the alarm checker or the job checker from `pref_job` and calls `Commons.SwitchEcoMode`. I log the value written to `econom_mode` exactly as passed, which `is_eco` already is, and I log which checker was scheduled. The "already in progress" line now also prints the stored `econom_mode`. A switch that gets dropped then shows the mode it was blocked in. This is a read with the default false of a key the class only ever writes with `putBoolean`, so no type clash can occur.

I am not tempted to fix the naming in the charging branch, where "Switch mode to standart" calls `switch_mode(..., true)`. That belongs to the flag semantics of `SwitchEcoMode`, and the task is diagnostics only. Logging the actual value written makes any mismatch easy to see later, which is the right first step anyway.

For timing, I take `SystemClock.elapsedRealtime()` at the start of `onHandleIntent` and log the elapsed milliseconds after `stopForeground`. `SystemClock` is already imported for the sleep. A run should take a little over the 2000 ms sleep. A much longer figure would point at a slow tracker start or stop inside the runnable.

Two examples. Say `power_connected` is stored as "2 " with a trailing space and the phone sits on USB with status not charging at 80 of 100. Today the log shows an exception with an empty message, then "is charging - false", then one of the disconnected-branch lines. After the change it shows "Can't parse power_connected value "2 ", using 0" and the summary "power_connected - 0, power_disconnected - …, Service_start_type - …". Then come "battery status - not charging, plugged - usb, level - 80/100", the connected-broadcast mismatch line if the action was `ACTION_POWER_CONNECTED`, and the plugged-but-not-charging line. In the second example, a normal unplug with `power_disconnected` "1" and a running tracker, the new output adds the summary, "plugged - none", "econom_mode -> false" and "alarm switch checker scheduled" or the job variant. The branch taken is identical in both cases.

No caller is affected. The receiver still builds the intent with its action, and the Robolectric test still creates the service and calls `handleIntent`. A test should pin down that behaviour is unchanged: with the same preferences and battery state, the same start, stop or switch happens, and a non-numeric preference still leads to the do-nothing branch. If the helpers are ever made package-visible, a small table test mapping each `BatteryManager` constant to its word, and -1 to "undefined (-1)", would be worth adding.

@@ -36,8 +36,11 @@
     private static final String Tag = "RTT_" + PowerIntentService.class.getSimpleName();
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    // Action of the broadcast that started this run, kept only for logging.
+    private String triggerAction;
     /**
-     * Reads preferences and editor, so it must only run after onHandleIntent has assigned them.
+     * Reads preferences, editor and triggerAction, so it must only run after onHandleIntent has
+     * assigned them.
      */
     private final Runnable checkPowerState = new Runnable() {
         @Override
@@ -45,29 +48,49 @@
             Logger.i(Tag, "check power state", true);
             // The preference is stored as a string. An unparsable value stays 0, which falls into
             // the "do nothing" branch. 1 switches mode and 2 starts or stops the tracker.
+            String powerConnectedValue = preferences.getString("power_connected", "0");
             Integer powerConnected = 0;
             try {
-                powerConnected = Integer.valueOf(preferences.getString("power_connected", "0"));
+                powerConnected = Integer.valueOf(powerConnectedValue);
             }catch (NumberFormatException ex){
-                Logger.e(Tag, "", ex, false);
-            }
+                Logger.e(Tag, "Can't parse power_connected value \"" + powerConnectedValue + "\", using 0", ex, false);
+            }
+            String powerDisconnectedValue = preferences.getString("power_disconnected", "0");
             Integer powerDisconnected = 0;
             try {
-                powerDisconnected = Integer.valueOf(preferences.getString("power_disconnected", "0"));
+                powerDisconnected = Integer.valueOf(powerDisconnectedValue);
             }catch (NumberFormatException ex){
-                Logger.e(Tag, "", ex, false);
+                Logger.e(Tag, "Can't parse power_disconnected value \"" + powerDisconnectedValue + "\", using 0", ex, false);
             }
             int Service_start_type = preferences.getInt("Service_start_type", 0);
+            Logger.i(Tag, "power_connected - " + powerConnected + ", power_disconnected - " + powerDisconnected
+                    + ", Service_start_type - " + Service_start_type, true);
             // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
             // registering anything.
             Intent intent = getApplicationContext()
                     .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // FULL counts as charging, so a full battery on the charger still takes the connected
             // path.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
             Logger.i(Tag,"is charging - " + String.valueOf(isCharging), true);
+            Logger.i(Tag, "battery status - " + describeStatus(status) + ", plugged - " + describePlugged(plugged)
+                    + ", level - " + level + "/" + scale, true);
+            // The decision below rests on status only. These lines record the cases where the
+            // broadcast or the plug state disagree with it.
+            if (Intent.ACTION_POWER_CONNECTED.equals(triggerAction) && !isCharging) {
+                Logger.i(Tag, "Power connected broadcast, but battery is not charging after the delay", true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(triggerAction) && isCharging) {
+                Logger.i(Tag, "Power disconnected broadcast, but battery is still charging after the delay", true);
+            }
+            if (plugged > 0 && !isCharging) {
+                Logger.i(Tag, "Charger is plugged in, but status is " + describeStatus(status)
+                        + ". Power disconnected path is used", true);
+            }
             if(isCharging){
                 // The code treats Service_start_type 0 as tracker not running. Mode switching only
                 // makes sense when it is non-zero.
@@ -125,7 +148,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.i(Tag,"Handle power state", true);
+        long startTime = SystemClock.elapsedRealtime();
+        triggerAction = intent != null ? intent.getAction() : null;
+        Logger.i(Tag,"Handle power state, action - " + triggerAction, true);
         // On Android 8+ the service goes foreground here, before the 2-second sleep, so it is in
         // the foreground while it works.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,6 +184,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
+        Logger.i(Tag, "Power state handled in " + (SystemClock.elapsedRealtime() - startTime) + " ms", true);
     }
 
     /**
@@ -175,14 +201,50 @@
             editor.commit();
             // pref_job chooses between the alarm-based and the job-based checker. The job variant
             // is delayed 2 seconds.
+            Logger.i(Tag, "Switch mode started, econom_mode -> " + is_eco, true);
             if (!preferences.getBoolean("pref_job", false)) {
                 CustomTools.start_alarm(context, new Intent(context, Alarm_Switch_Checker.class), Tag, 13, 2);
+                Logger.i(Tag, "Alarm switch checker scheduled", true);
             } else {
                 CustomTools.start_job(context, JobSwitchChecker.class, null, TimeUnit.SECONDS.toMillis(2), Tag);
+                Logger.i(Tag, "Job switch checker scheduled", true);
             }
             Commons.SwitchEcoMode(context, Tag, "10");
         }else{
-                Logger.i(Tag, "switch mode is already in progress", true);
+                Logger.i(Tag, "switch mode is already in progress, econom_mode - "
+                        + preferences.getBoolean("econom_mode", false), true);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "undefined (" + status + ")";
+        }
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "undefined (" + plugged + ")";
         }
     }
 }
